StreamGeneration says the same things more than once. The full constructor repeats the basic id setup, and the natural ordering threads its answer through a placeholder variable and needless boxing. Make both plain to read, with construction and sort order unchanged, so later changes are safer.

The constructor that also takes a generation, date and change log begins by calling super(lduid, id) and storing id itself. That is the same setup an entry built from just an LDUID and an id needs, so the id handling lives in two places and could drift apart. In compareTo, rc starts at -1, a value that is never returned because every branch overwrites it. The generation tie-break allocates a Long through the deprecated new Long constructor only to call compareTo on it, and the second operand is boxed as well.

I delegate the longer constructor to the two-argument one, leaving only its three extra assignments. The alternative is to drop the local id and rely on the superclass, but that touches the accessors and depends on what the superclass exposes. For compareTo, I return early for the identity and null cases, then compare ids and fall back to Long.compare. A java.util.Comparator chain would also work, but it is heavier than two comparisons and reads awkwardly beside the null rule. With the boxing gone, the blanket SuppressWarnings("all") probably has no purpose left, and it would hide real warnings, so it goes too. The comment that mentions Long.compareTo has to name the new call.

Take two entries with one id and generations 3 and 5. Today the id comparison gives 0 and the boxed comparison gives -1; afterwards Long.compare(3, 5) gives -1 as well. If the ids differ and their comparison gives 1, both forms return 1 without looking at the generations. Comparing an entry with itself still gives 0, and comparing with null still gives 1.

A null id on distinct entries still fails with a NullPointerException, as it does now; I leave that alone. Tests should pin the identity, null, differing-id and equal-id cases, including equal generations giving 0, and check that the longer constructor still fills the id, generation, date and change log. Long.compare needs Java 7 or later, which the build probably already targets.

@@ -51,8 +51,7 @@
 
       public StreamGeneration(LDUID lduid, UUID id, long generation, Date date,
             HisChangeLog changeLog) {
-         super(lduid, id);
-         this.id = id;
+         this(lduid, id);
          this.generation = generation;
          this.date = date;
          this.changeLog = changeLog;
@@ -70,23 +69,18 @@
       }
 
       @Override
-      @SuppressWarnings("all")
       public int compareTo(StreamGeneration t) {
          // The same object compares as 0, and a null argument puts this entry after it. Otherwise
          // the ids decide, and the generation breaks ties: for two entries with one id and
-         // generations 3 and 5, Long.compareTo gives -1, so generation 3 sorts first.
-         int rc = -1;
+         // generations 3 and 5, Long.compare gives -1, so generation 3 sorts first.
          if (this == t) {
-            rc = 0;
-         } else if (t == null) {
-            rc = 1;
-         } else {
-            rc = getId().compareTo(t.getId());
-            if (rc == 0) {
-               rc = new Long(getGeneration()).compareTo(t.getGeneration());
-            }
+            return 0;
          }
-         return rc;
+         if (t == null) {
+            return 1;
+         }
+         int rc = getId().compareTo(t.getId());
+         return rc != 0 ? rc : Long.compare(getGeneration(), t.getGeneration());
       }
 
       @Override
